The sign-in tests follow only single attempts: one that completes and one that is cancelled, each begun from a freshly started app. Nothing checks that a user who backs out of the browser is still offered sign-in on the profile tab, or that trying again from there works. Nothing checks a later start of the app after signing in either, whether the access token is still good or has expired meanwhile. Please cover these cases through the screens, as a user meets them, and keep every check the existing sign-in tests make today.

The sign-in tests drive the real screens: signIn() opens a new user's main screen, selects the profile tab, presses the sign-in label, and returns the launcher, the sign-in intent and the authorization activity as a Triple. Each test then finishes that flow by itself. One sends the browser redirect and passes the result back to the launcher. The other pauses and resumes the authorization activity and passes back RESULT_CANCELED.

The gap is in what happens next. In aCancelledSignInGoesOnSignedOut the main screen that main(launcher) returns is thrown away, and the only thing checked afterwards is that accessToken() is null. A profile tab that came up blank after a cancelled attempt would still pass, because nobody looks at it. A user in that position needs the sign-in prompt to be there, so the test should look for it.

The second gap is the retry. It cannot be written with the present helper, because signIn() takes no argument and always begins with main(launcher()), which is another start of the app. Calling it twice would test two independent starts. The case I want is a second attempt from the very screen that the cancelled attempt leads to, since any state left over from the first attempt would matter there.

So signIn gets a parameter, from, whose default is main(launcher()). The existing calls keep their meaning, and a retry passes in the main screen it already has. I prefer this to a separate retry helper, because pressing the label and following the two started activities is identical in both cases, and a copy of those lines would drift away from the first.

Both ways of ending a flow are now needed by more than one test, so they become finishSignIn and cancelSignIn. Each takes what signIn returns and gives back the main screen that follows. That lets the retry read as one nested expression: finish a sign-in begun from the screen of a cancelled sign-in. The Triple type is long and would otherwise be spelled out in three signatures, so a private typealias, StartedSignIn, names it once.

Selecting the profile tab and waiting for a text is also repeated: signIn waits for the sign-in label there, and the first test waits for "lanternfox". With the new cases it would appear several more times. openProfile(main, text) does both steps and still waits through settle, which throws AssertionError("not settled") when the text never appears. A missing prompt or nickname therefore fails the test and does not slip by.

One trap needs care. The authorization activity starts the browser, and the completed test reads that intent through nextStartedActivity, but the cancelled test never reads it. Robolectric probably records started activities in one list for the whole application, not one per activity. With a single attempt the unread intent does no harm, but in a retry signIn waits for peekNextStartedActivity() != null on the second main screen. The old browser intent could satisfy that condition before the click has started anything.

For this reason cancelSignIn takes the browser intent before it pauses and resumes the activity. It also asserts that the intent is not null, which makes the cancelled case stricter: it now shows that the browser was really opened before the user came back. If Robolectric turns out to keep the intents per activity, reading this one is still harmless.

For a concrete comparison, take a cancelled attempt after which the profile tab fails to offer sign-in. Under the present lines the result code is RESULT_CANCELED, accessToken() is null, and the test passes. Under the new lines those two checks still hold, but openProfile waits for the text of R.string.unauthorized_sign_in, never finds it, and the test fails with "not settled". When the prompt is there, the test passes as before.

The later start is the other case a user meets every day. After finishSignIn(signIn()) the test builds a fresh main screen with main(launcher()), opens the profile tab, and expects "lanternfox" with no sign-in label beside it. It also compares accessToken() before and after, so that a start which needlessly replaced a good token would be noticed. I go through the whole flow and do not sign in through the repository alone, because the launcher may do work of its own when it receives the result.

The expired variant calls server.expireAccessTokens() between the sign-in and the new start. Suppose the first token is A. The profile tab should still come to show "lanternfox", and accessToken() should become some value other than A. The nickname might be drawn from stored data before the refresh has finished, so I wait for the token to change through settle and do not compare once. A null token also differs from A, hence the final assertNotNull: being signed out silently must not count as a refresh.

All of this stays inside one process. The later start is a new launcher and a new main screen over the same component, not a cold start with everything rebuilt from disk. That is still worth having, because it runs the launcher's decision and the profile tab with a token already present. I keep the test names to "a later start" so that they do not promise more. What I still have to check is that the server double hands out a new code for the second attempt, which it probably does, since the redirect is computed from each browser address.

The existing checks all stay. The completed test still compares the stored bytes with the token, still expects the nickname from whoami(), and still waits for it on the profile tab; it only reaches them through the shared helpers. The result code check of the cancelled test moves into cancelSignIn, so the retry makes it too. The class comment describes only the prompt and the token's rules, so it should also mention the second attempt and later starts. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** Sign-in from the sign-in prompt against the web service's stand-in, and the token's rules. */
+/** A sign-in under way: the launcher that started it, the intent it started and the authorization activity that runs it. */
+private typealias StartedSignIn = Triple<ActivityController<RoutingActivity>, Intent, ActivityController<AuthorizationActivity>>
+
+/** Sign-in from the sign-in prompt against the web service's stand-in, a second attempt and later starts included, and the token's rules. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SignInTest {
@@ -56,18 +60,43 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
-    /** A new user's main screen, its profile tab's sign-in pressed: the launcher that starts, the sign-in flow it starts and the authorization activity that runs it. */
-    private fun signIn(): Triple<ActivityController<RoutingActivity>, Intent, ActivityController<AuthorizationActivity>> {
-        val main = main(launcher())
+    /** Opens the profile tab of [main] and waits until it shows [text]. */
+    private fun openProfile(main: MainActivity, text: String) {
         main.binding.bottomNav.selectedItemId = R.id.profile_nav_graph
-        val label = main.getString(R.string.unauthorized_sign_in)
-        settle { label in allTexts(main.window.decorView) }
-        main.window.decorView.click(label)
-        settle { shadowOf(main).peekNextStartedActivity() != null }
-        val launcher = launcher(shadowOf(main).nextStartedActivity)
+        settle { text in allTexts(main.window.decorView) }
+    }
+
+    /** Presses the sign-in of the profile tab on the main screen [from], a new user's unless one is given. */
+    private fun signIn(from: MainActivity = main(launcher())): StartedSignIn {
+        val label = from.getString(R.string.unauthorized_sign_in)
+        openProfile(from, label)
+        from.window.decorView.click(label)
+        settle { shadowOf(from).peekNextStartedActivity() != null }
+        val launcher = launcher(shadowOf(from).nextStartedActivity)
         settle { shadowOf(launcher.get()).peekNextStartedActivity() != null }
         val signIn = shadowOf(launcher.get()).nextStartedActivity
         return Triple(launcher, signIn, Robolectric.buildActivity(AuthorizationActivity::class.java, signIn).setup())
+    }
+
+    /** Ends [started] with the browser's redirect; the main screen that follows. */
+    private fun finishSignIn(started: StartedSignIn): MainActivity {
+        val (launcher, signIn, authorization) = started
+        val browser = shadowOf(authorization.get()).nextStartedActivity
+        authorization.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(browserRedirect(browser.dataString!!))))
+        shadowOf(launcher.get()).receiveResult(signIn, shadowOf(authorization.get()).resultCode, shadowOf(authorization.get()).resultIntent)
+        return main(launcher)
+    }
+
+    /** Ends [started] without the redirect; the main screen that follows. */
+    private fun cancelSignIn(started: StartedSignIn): MainActivity {
+        val (launcher, signIn, authorization) = started
+        // Taken here, so that a second attempt does not find the browser's intent still waiting.
+        assertNotNull(shadowOf(authorization.get()).nextStartedActivity)
+        // Back from the browser without the redirect.
+        authorization.pause().resume()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(authorization.get()).resultCode)
+        shadowOf(launcher.get()).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+        return main(launcher)
     }
 
     /** Runs the main looper until [done] holds, letting the background work go on. */
@@ -79,28 +108,47 @@
 
     @Test
     fun signInStoresTheTokenEncryptedAndRequestsCarryIt() {
-        val (launcher, signIn, authorization) = signIn()
-        val browser = shadowOf(authorization.get()).nextStartedActivity
-        authorization.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(browserRedirect(browser.dataString!!))))
-        shadowOf(launcher.get()).receiveResult(signIn, shadowOf(authorization.get()).resultCode, shadowOf(authorization.get()).resultIntent)
-        val main = main(launcher)
+        val main = finishSignIn(signIn())
         val token = component.tokenRepositoryProvider.get().accessToken()!!
         val stored = File(main.filesDir, "datastore/token.pb").readBytes().toString(Charsets.ISO_8859_1)
         assertFalse(stored.contains(token))
         assertEquals("lanternfox", component.profileApiProvider.get().whoami().execute().body()!!.nickname)
-        main.binding.bottomNav.selectedItemId = R.id.profile_nav_graph
-        settle { "lanternfox" in allTexts(main.window.decorView) }
+        openProfile(main, "lanternfox")
     }
 
     @Test
     fun aCancelledSignInGoesOnSignedOut() {
-        val (launcher, signIn, authorization) = signIn()
-        // Back from the browser without the redirect.
-        authorization.pause().resume()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(authorization.get()).resultCode)
-        shadowOf(launcher.get()).receiveResult(signIn, Activity.RESULT_CANCELED, null)
-        main(launcher)
+        val main = cancelSignIn(signIn())
         assertNull(component.tokenRepositoryProvider.get().accessToken())
+        openProfile(main, main.getString(R.string.unauthorized_sign_in))
+    }
+
+    @Test
+    fun aSecondAttemptAfterACancelledSignInGoesThrough() {
+        val main = finishSignIn(signIn(cancelSignIn(signIn())))
+        assertNotNull(component.tokenRepositoryProvider.get().accessToken())
+        openProfile(main, "lanternfox")
+    }
+
+    @Test
+    fun aLaterStartIsStillSignedIn() {
+        finishSignIn(signIn())
+        val token = component.tokenRepositoryProvider.get().accessToken()
+        val main = main(launcher())
+        openProfile(main, "lanternfox")
+        assertFalse(main.getString(R.string.unauthorized_sign_in) in allTexts(main.window.decorView))
+        assertEquals(token, component.tokenRepositoryProvider.get().accessToken())
+    }
+
+    @Test
+    fun aLaterStartWithAnExpiredAccessTokenRefreshesIt() {
+        finishSignIn(signIn())
+        val first = component.tokenRepositoryProvider.get().accessToken()
+        server.expireAccessTokens()
+        openProfile(main(launcher()), "lanternfox")
+        // The name may be drawn before the refresh is through.
+        settle { component.tokenRepositoryProvider.get().accessToken() != first }
+        assertNotNull(component.tokenRepositoryProvider.get().accessToken())
     }
 
     @Test
